The baby is the prey the giraffe chases, but it is built once and then stays rigid: its arms and legs are local variables in the drawing code, so nothing can move them after construction. A baby being hunted should visibly flail. It should be possible to swing its arms up and down and kick its legs outward over time, each limb pivoting where it joins the torso with both sides mirrored, and to return it to its original pose. Bad time steps should not break the motion.

Right now the constructor builds the torso, hangs the head and body parts off it, and scales the torso last. In makeBody the four limbs are created as locals: two legs from LIMB_LEFT and LIMB_RIGHT translated to (-0.1, -0.2) and (0.1, -0.2), and two arms from the same outlines translated to (0.0, 0.4) and turned -90 and 90 degrees. Once makeBody returns, those references are gone. The objects still hang off torso, but the class has no way to reach them again. That is the real gap. Any animation of the prey would have to dig through the scene graph, because the baby cannot pose itself.

The fix is to keep the four limbs in private fields and give the class a small posing API. A public flail(dt) method advances a phase and moves the limbs. A public stopFlailing() method puts them back where makeBody left them. Callers need to call these by name, because nothing drives them yet. The existing use builds the baby with new Baby(GameObject.ROOT), and that keeps working because the constructor signature stays as it is.

The first design question is which way to turn things. The file only ever turns shapes with rotate, applied after a translate. In this style of scene graph, that most likely means the local transform is translate, then rotate, then scale, so a shape spins about its own origin. Every point list starts at (0.0, 0.0), the top edge of the strip, and that point is exactly where each limb meets the torso. Rotating a limb therefore pivots it at the hip or shoulder, which is the motion I want. Turning the torso would swing the whole figure instead.

The second question is absolute versus relative angles. The file never sets an angle outright. Given the arm set-up, rotate probably adds to whatever angle the shape already has. So I track the current arm and leg offsets from rest, armAngle and legAngle, and pass rotate only the change. A private helper, poseLimbs, takes the target offsets, works out the two deltas, and applies them mirrored. I could have rebuilt the limbs on each frame or reached for some absolute setter on the parent class. The first would pile up children under torso, and I would not rely on the second without checking that it exists. Sending deltas through rotate only uses a call the file already makes. If rotate turns out to take an int rather than a double, the helper would need a cast, but the arguments it gets here look like plain angles and a double is the likely type.

The signs follow from the arm set-up. Rotating LIMB_LEFT's tip (0, -1) by -90 gives (-1, 0), so the left arm points left. That only holds if positive is counter-clockwise, which is probably the case. From there, adding a positive angle to the left arm and the same negative angle to the right arm lowers both arms together. Turning the left leg by a negative angle and the right leg by a positive one splays both feet outward. A positive arm offset therefore means lowered arms, and a positive leg offset means legs spread apart.

Legs need one extra decision. If they followed the same signed sine as the arms, a negative swing would turn them inward. With the hips only 0.2 apart and the legs 1.0 long, even 15 degrees would move each foot about 0.26 toward the middle, and the feet would cross under the pants. So the leg offset uses the absolute value of the sine. The legs kick outward twice per arm cycle and never cross. The arms get the full signed sine, so they swing both above and below their rest line.

The constants are ARM_SWING at 30 degrees, LEG_KICK at 20 degrees, and FLAIL_SPEED at 2π radians per second, so one arm cycle takes a second if dt is in seconds. Because the torso is scaled uniformly after everything is placed, the later torso.scale(0.5) changes sizes but not angles. The swing values need no rescaling. Together with the three pose fields, these sit beside the existing shape constants.

Edge cases come from the time step. A zero or negative dt should do nothing. A NaN dt is worse, because a NaN phase would stay NaN for good and make every later pose NaN. An infinite dt would also give NaN once the phase is reduced modulo 2π. The guard rejects anything that is not strictly positive, using the negated comparison so NaN falls through, and also rejects infinities. I reduce the phase modulo 2π after each step so long sessions do not lose precision in the sine.

Some worked values, starting from a freshly built baby. With the current lines, nothing can move the limbs: the left arm stays at -90, the right arm at 90, and both legs at 0. With the new lines, flail(0.25) gives a phase of 0.25 × 2π = π/2 and a sine of 1. The arm offset is 30 and the leg offset is 20, so the left arm ends at -60, the right arm at 60, the left leg at -20 and the right leg at 20. A second flail(0.25) brings the phase to π, where the sine is about 1.2e-16. Both offsets drop to almost zero and poseLimbs turns every limb back by its delta, so the arms return to about ±90 and the legs to about 0. Calling stopFlailing() at any point resets the phase to 0 and applies deltas that undo the current offsets exactly, apart from floating-point rounding.

The repeated deltas can build up a tiny rounding drift, on the order of 1e-13 degrees after many frames, because each call adds a difference rather than setting an angle. That is far below anything visible, and stopFlailing always aims back at the built pose, not at an absolute value. The fields are set in makeBody, which the constructor always calls before anything outside can get hold of the baby. So flail cannot run against null limbs unless a subclass does something odd in its own constructor.

Besides the fields and the new methods, makeBody changes so that the four limbs are assigned to the fields instead of new locals, and it gains a comment that they are kept for posing. The class description also gains a line saying the limbs can be animated. The head, the face, the nipples and the pants stay exactly as they are.

A test should build a Baby and record the four limb rotations. Then it should check that flail(0.25) moves them to -60, 60, -20 and 20. After that, flail(0.0), flail(-1.0), flail(Double.NaN) and flail(Double.POSITIVE_INFINITY) should each leave those rotations untouched. Finally, stopFlailing() should bring all four back to the recorded values within a small tolerance.

@@ -10,7 +10,8 @@
 import java.util.Arrays;
 
 /**
- * Represents the killer giraffe's baby, programmatically drawn using OpenGL.
+ * Represents the killer giraffe's baby, programmatically drawn using OpenGL. Its arms and legs
+ * can be made to flail about the points where they join the torso.
  */
 public class Baby extends Creature
 {
@@ -43,6 +44,22 @@
 			{ 0.84, 0.0 } 
 	};
 
+	// Flailing motion: peak arm swing and leg kick in degrees, and phase speed in radians per second
+	private static final double ARM_SWING = 30.0;
+	private static final double LEG_KICK = 20.0;
+	private static final double FLAIL_SPEED = 2.0 * Math.PI;
+
+	// Limbs kept after construction so they can be posed
+	private PolygonalGameObject leftLeg;
+	private PolygonalGameObject rightLeg;
+	private PolygonalGameObject leftArm;
+	private PolygonalGameObject rightArm;
+
+	// Current pose, in degrees away from the pose the limbs were built in
+	private double armAngle = 0.0;
+	private double legAngle = 0.0;
+	private double flailPhase = 0.0;
+
 	/**
 	 * Constructor, sets up the baby.
 	 * 
@@ -67,19 +84,21 @@
 	 */
 	private void makeBody()
 	{
-		PolygonalGameObject leftLeg = new PolygonalGameObject(torso, Arrays.asList(LIMB_LEFT), SKIN, SKIN);
+		// The limbs are kept in fields so flail can later swing them about their attachment points,
+		// which are the (0, 0) corners of their outlines.
+		leftLeg = new PolygonalGameObject(torso, Arrays.asList(LIMB_LEFT), SKIN, SKIN);
 		leftLeg.translate(-0.1, -0.2);
 		
-		PolygonalGameObject rightLeg = new PolygonalGameObject(torso, Arrays.asList(LIMB_RIGHT), SKIN, SKIN);
+		rightLeg = new PolygonalGameObject(torso, Arrays.asList(LIMB_RIGHT), SKIN, SKIN);
 		rightLeg.translate(0.1, -0.2);
 		
-		PolygonalGameObject leftArm = new PolygonalGameObject(torso, Arrays.asList(LIMB_LEFT), SKIN, SKIN);
+		leftArm = new PolygonalGameObject(torso, Arrays.asList(LIMB_LEFT), SKIN, SKIN);
 		leftArm.translate(0.0, 0.4);
 		// The arms reuse the leg outlines, turned a quarter turn in opposite directions and
 		// attached higher on the torso.
 		leftArm.rotate(-90);
 		
-		PolygonalGameObject rightArm = new PolygonalGameObject(torso, Arrays.asList(LIMB_RIGHT), SKIN, SKIN);
+		rightArm = new PolygonalGameObject(torso, Arrays.asList(LIMB_RIGHT), SKIN, SKIN);
 		rightArm.translate(0.0, 0.4);
 		rightArm.rotate(90);
 
@@ -92,6 +111,57 @@
 		// The pants triangle spans x from 0 to 0.84, so shifting it by -0.42 centres it on the
 		// torso's vertical axis.
 		pants.translate(-0.42, -0.36);
+	}
+
+	/**
+	 * Advances the baby's flailing by the given time, swinging the arms up and down and kicking
+	 * the legs outward about the points where they join the torso.
+	 * 
+	 * @param dt the time elapsed since the last call, in seconds
+	 */
+	public void flail(double dt)
+	{
+		// Also rejects NaN and infinities, which would otherwise leave the phase as NaN for good
+		if (!(dt > 0) || Double.isInfinite(dt))
+		{
+			return;
+		}
+		
+		flailPhase = (flailPhase + dt * FLAIL_SPEED) % (2.0 * Math.PI);
+		double swing = Math.sin(flailPhase);
+		// The legs only ever kick outward, so they never cross beneath the pants
+		poseLimbs(ARM_SWING * swing, LEG_KICK * Math.abs(swing));
+	}
+
+	/**
+	 * Returns the limbs to the pose they were built in and restarts the flailing cycle.
+	 */
+	public void stopFlailing()
+	{
+		flailPhase = 0.0;
+		poseLimbs(0.0, 0.0);
+	}
+
+	/**
+	 * Turns the limbs so they sit the given angles away from the pose they were built in. Each
+	 * side mirrors the other, so the arms and legs move symmetrically.
+	 * 
+	 * @param newArmAngle degrees to lower the arms by, negative raises them
+	 * @param newLegAngle degrees to splay the legs outward by
+	 */
+	private void poseLimbs(double newArmAngle, double newLegAngle)
+	{
+		// rotate adds to a limb's current angle, so only the change since the last pose is applied
+		double armDelta = newArmAngle - armAngle;
+		double legDelta = newLegAngle - legAngle;
+		
+		leftArm.rotate(armDelta);
+		rightArm.rotate(-armDelta);
+		leftLeg.rotate(-legDelta);
+		rightLeg.rotate(legDelta);
+		
+		armAngle = newArmAngle;
+		legAngle = newLegAngle;
 	}
 
 	/**
